ClearEditText stops working as soon as a screen sets its own focus or touch listener on it. The clear icon is driven by the view's single focus listener and single touch listener. A later setOnFocusChangeListener or setOnTouchListener call, whether written by hand or made by a binding library, silently replaces that behaviour. The icon then stays visible after focus leaves, or tapping it no longer empties the field.

Both should work together. The icon should keep showing, hiding and clearing as it does now, and the caller's listener should still receive every focus change and touch.

Today the nested ClearButton does all the work. Its constructor adds itself as a text watcher, then calls setOnFocusChangeListener(this) and setOnTouchListener(this) on the view it is given, and finally calls update() once. Text watchers stack, because a view keeps a list of them. Focus and touch listeners do not stack: a view holds exactly one of each. The constructor comment already admits this. A caller that sets its own listener later turns off the icon's focus or touch behaviour.

That is a real trap for this class. It is used as the login account field, so it is the kind of field a screen wants to react to focus on, for validation or for scrolling it into view. The moment someone does that, the symptoms are confusing. Suppose the field holds "abc" and has focus. After a caller replaces the focus listener, moving focus away never reaches update(), so the icon stays in the right slot of an unfocused field. The text watcher still fires on typing, so the icon seems mostly fine, which makes the bug easy to miss. Replacing the touch listener is worse. ClearButton.onTouch never runs, so a release over the icon moves the cursor and leaves "abc" in place.

Two ways out suggest themselves. One is to keep the comment and tell callers never to set these listeners, which is just the current trap written down. The other is to have ClearButton look up whatever listener is present when it is constructed. But View offers no public getter for the touch listener. Besides, at construction time nobody has set anything yet; the problem is listeners set afterwards. So the fix has to sit where later calls arrive, and that is the setters on ClearEditText itself.

I will override setOnFocusChangeListener and setOnTouchListener in ClearEditText so they do not replace the ClearButton. They hand the listener to it, and the ClearButton calls it after its own handling. For that, ClearEditText keeps a reference to the ClearButton it creates, in a new private field. ClearButton gets two package-private setters and two fields for the caller's listeners. Its onFocusChange runs update() first and then forwards the call. Its onTouch does its hit test and clearing as before, then returns what the caller's listener returns, or false when there is none.

Ordering during construction needs care. ClearButton's constructor itself calls editText.setOnFocusChangeListener(this) and setOnTouchListener(this). On a ClearEditText those calls now land in the overrides. At that moment the clearButton field is still null, because the assignment happens only after the ClearButton constructor returns. So the overrides must fall through to super when the field is null. That same check also covers any listener call the AppCompatEditText super constructor might make before the field exists. After construction, every call goes to the delegate fields. Calling a setter with null just removes the caller's listener and leaves the icon working, which is what unbinding code expects.

ClearAutoCompleteTextView shares ClearButton through new ClearEditText.ClearButton(this). It does not get the overrides, because they live on ClearEditText. For it, behaviour is exactly as today: the delegate fields stay null, onFocusChange only calls update(), and onTouch still returns false. The ClearButton constructor signature does not change, so that call still compiles. Giving that class the same protection would mean the same two overrides there. That is a separate change, and the constructor comment should say so honestly rather than claim a general fix.

Where the caller's listener runs matters. For focus it runs after update(), so when it looks at the field the compound drawables already match the new focus state. For touch, I forward every event, including the ACTION_UP that has just cleared the text. A listener that counts taps or hides a hint should not miss events just because the tap hit the icon. If the caller's listener returns true, the view skips its own touch handling, exactly as it would if that listener were set on a plain EditText. The clearing has already happened by then, so the icon still works. When no caller listener exists, the return stays false and the cursor and focus behave as the existing comment describes. I will rewrite that comment to cover both cases.

One visible difference remains. getOnFocusChangeListener on a ClearEditText keeps returning the ClearButton, not the caller's listener. I do not want to expose the internals through that getter. A caller that reads the listener back is unusual, and the ClearButton forwards to theirs anyway.

Three comments become false and need fixing: the file header, the constructor comment saying later listeners turn off the icon, and the comment on onTouch's return value. The header should say that on ClearEditText, listeners set later are called alongside the icon's handling.

A test should pin down four things. First, a ClearEditText given a focus listener after construction, holding "abc" and focused, loses the right compound drawable when focus moves away, and the listener sees hasFocus false. Second, with a touch listener set, an ACTION_UP whose x is at least getWidth() minus getPaddingRight() minus the icon width empties the text, and the listener still receives that event. Third, a touch listener returning true still gets every event and the icon still clears. Fourth, setting a listener and then null leaves the icon behaving as with no listener at all.

@@ -1,6 +1,8 @@
 /*
  * Edit text with a clear icon run by the nested ClearButton, which registers itself as the text
- * watcher, focus listener and touch listener of the view it is given. Each text or focus change
+ * watcher, focus listener and touch listener of the view it is given. On a ClearEditText, focus and
+ * touch listeners set later by the caller are handed to the ClearButton, which calls them after its
+ * own handling instead of being replaced by them. Each text or focus change
  * recomputes whether the icon belongs in the right compound drawable slot. A touch release over
  * that slot empties the text, and the change that follows hides the icon again.
  */
@@ -23,9 +25,38 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // Null only while the super constructor and the ClearButton constructor run.
+    private ClearButton clearButton;
+
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new ClearButton(this);
+        clearButton = new ClearButton(this);
+    }
+
+    /**
+     * Keeps the clear icon working: the listener is called by the ClearButton after it has
+     * updated the icon, instead of replacing it.
+     */
+    @Override
+    public void setOnFocusChangeListener(OnFocusChangeListener l) {
+        if (clearButton == null) {
+            super.setOnFocusChangeListener(l);
+        } else {
+            clearButton.setFocusDelegate(l);
+        }
+    }
+
+    /**
+     * Keeps the clear icon working: the listener is called by the ClearButton after its own
+     * handling of each touch, instead of replacing it.
+     */
+    @Override
+    public void setOnTouchListener(OnTouchListener l) {
+        if (clearButton == null) {
+            super.setOnTouchListener(l);
+        } else {
+            clearButton.setTouchDelegate(l);
+        }
     }
 
     /**
@@ -35,6 +66,9 @@
 
         private final EditText editText;
         private final Drawable icon;
+        // Listeners set by the caller through ClearEditText, called after the icon's own handling.
+        private View.OnFocusChangeListener focusDelegate;
+        private View.OnTouchListener touchDelegate;
 
         ClearButton(EditText editText) {
             this.editText = editText;
@@ -43,12 +77,21 @@
             int size = (int) editText.getTextSize();
             icon.setBounds(0, 0, size, size);
             editText.addTextChangedListener(this);
-            // These two setters replace any listener set earlier, and a caller that sets its own
-            // later turns off the icon's focus or touch behaviour.
+            // These two setters replace any listener set earlier. ClearEditText hands listeners set
+            // on it later to this object; on any other view a caller that sets its own later still
+            // turns off the icon's focus or touch behaviour.
             editText.setOnFocusChangeListener(this);
             editText.setOnTouchListener(this);
             // Sets the first state, since no change event has fired yet.
             update();
+        }
+
+        void setFocusDelegate(View.OnFocusChangeListener listener) {
+            focusDelegate = listener;
+        }
+
+        void setTouchDelegate(View.OnTouchListener listener) {
+            touchDelegate = listener;
         }
 
         private void update() {
@@ -64,14 +107,18 @@
                     && event.getX() >= editText.getWidth() - editText.getPaddingRight() - icon.getBounds().width()) {
                 editText.setText("");
             }
-            // Returning false leaves the touch to the view, so the cursor still moves and focus is
-            // still taken.
-            return false;
+            // The caller's listener sees every touch, including one that has just cleared the text.
+            // Without one, returning false leaves the touch to the view, so the cursor still moves
+            // and focus is still taken.
+            return touchDelegate != null && touchDelegate.onTouch(v, event);
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             update();
+            if (focusDelegate != null) {
+                focusDelegate.onFocusChange(v, hasFocus);
+            }
         }
 
         @Override
